Once filters are applied on the ad goods bag list, nothing on the screen shows that the list is narrowed. The title still reads just "待审核订单" or "全部订单". The only way back to the unfiltered list is to reopen the filter screen and undo every field by hand.

The list title should show when any filter is in effect, on both the pending and the full list. The user should also be able to drop all filters at once from the list screen itself and get page 1 reloaded. Otherwise a short filtered list looks like missing orders.

Today the fragment keeps a single BaseQueryModel in query. The filter button hands that object to the filter screen through ModelSingle, and a RESULT_OK from that screen simply triggers refreshLayout.autoRefresh(). Nothing else on the list screen reacts to the filter. The titles txtTitle and txtbtnTitle are only ever set from selectState: "待审核订单" with "点击切换全部订单" for the pending list, and "全部订单" with "点击切换待审核订单" for the full list. They are set in three spots, the two branches of the btnAuditList toggle and the empty-pending fallback inside onNext. So the title cannot tell a filtered list from an unfiltered one.

The cause is that the filter state lives only inside the query object and is read only in load, when the JSON body is built. Since rootView and query survive view recreation, a filter set once stays in effect for every later refresh, including the one onResume fires. Any external caller that runs refreshLayout.autoRefresh() on this fragment also reloads with whatever filter is left in query. That makes a silent, sticky filter easy to forget.

Two things are wanted. First, the title should carry a visible marker while any filter is set. Second, there should be a quick way to clear all filters from the list screen. The layout is not mine to change here, so I have no new view id for a "clear" button. A long press on the existing btnFilter is the natural place: its short click stays exactly as it is, and the long press resets. That keeps the change inside this fragment. It also avoids making the filter screen itself responsible for a reset it may not offer.

For the marker, I write all title updates in one place, a small method that reads selectState and sets both texts. When a filter is active it appends the suffix "（已筛选）" to the list title. The suffix lives in a constant next to the request codes. The three existing spots that set the two texts by hand then call this method instead. When no filter is set, the method produces exactly the strings those spots produce today, so the unfiltered screens look the same as before.

Deciding whether a filter is active has to agree with what load actually sends. load checks org0, org1, org2, org3, org4, startTime, endTime, status, bearer, storage and standard against null. For most of them it sends the value when it is non-null and an empty string otherwise, but when org1 or org2 is null it keeps the deptId already set. The check therefore tests exactly those eleven fields against null and nothing more. A field counts as a filter precisely when load would put its value into the request body. I deliberately leave queryKey out. load does not send it; it only gates the fallback to the full list, so it is not a user-visible filter. A null query counts as no filter, matching load's own query != null guards.

For clearing, I considered nulling the eleven fields one by one. That would leave queryKey and any other state in BaseQueryModel as the filter screen probably left it. For example, queryKey may stay non-zero and keep suppressing the empty-pending fallback after the user thinks everything is reset. Replacing query with a new BaseQueryModel gives exactly the state onCreateView starts with, so "cleared" means "as on first open". This is safe because ModelSingle receives query only at the moment the filter button is clicked. The next time the filter screen opens, it gets the fresh object rather than the old one.

After clearing, the method updates the titles, shows a short toast and calls refreshLayout.autoRefresh(). That goes through the existing refresh listener, so the request uses the current url and page 1, just like a pull. If no filter is set, a long press shows a toast saying there is nothing to clear, and neither reloads nor replaces the model. A stray long press on an unfiltered list then does not cost a request.

Take an example. Suppose the user is on the pending list and the filter screen returns RESULT_OK with only org3 set, probably an applicant choice. Under the present lines the body sends that id as applicantId while deptId, salesId and the other keys are "", and the title stays "待审核订单". Under the new lines the request is identical, but onActivityResult first refreshes the titles, so the title reads "待审核订单（已筛选）". A long press then swaps in a fresh query. The title goes back to "待审核订单" and the next body sends applicantId as "" along with all other filter keys empty.

A second example is the fallback. With no filter and queryKey 0, an empty first page of /package/listForAudit currently sets selectState to 0, writes "点击切换待审核订单" and "全部订单", switches url and reloads. With the new lines the same branch calls the title method after setting selectState to 0. With no filter that yields the same two strings, so the fallback looks unchanged. Only if a filter were somehow active at that moment would the suffix appear, which is then accurate.

In the toggle handler I keep the order: set selectState, set the titles, set url, load. Only the two hand-written setText pairs become one call each. The url assignments, the direct load calls and the trailing autoRefresh all stay as they are. The handler already issues a load and an autoRefresh, so it fires two requests. That deserves its own look, but it is not part of this feature.

In onActivityResult the filter branch gains the title update before its autoRefresh, because that is the moment the filter state most likely changed. The add branch does not touch filters, so it is left alone. The existing comment that both codes refresh on RESULT_OK stays true.

Some edge cases need care. Clearing resets queryKey to the default, probably 0. On the pending list, an empty result after clearing can then trigger the fallback to the full list again, just as on first open. I think that is the correct meaning of "reset". Clearing while on the full list keeps selectState at 0, so the user stays on the full list, now unfiltered. The public refreshLayout field and its listeners are untouched. Code that calls autoRefresh() on this fragment from outside keeps working and now reloads with the cleared filter if the user has reset it. Strings such as startTime are only null-checked, as load does. If the filter screen ever stores an empty string instead of null, the marker would show, but load would also send that empty value, so the two stay consistent.

A test should pin down four things. First, with a fresh fragment, the titles after a toggle are exactly the old strings. Second, after the filter screen returns RESULT_OK with any one field set, the title carries the suffix on both the pending and the full list. Third, a long press on the filter button restores the plain title, starts a refresh, and produces a request body with every filter key as an empty string and page 1. Fourth, a long press with no filter set starts no request.

@@ -73,6 +73,10 @@
     private final static int REQUEST_CODE_ADGOODS_FILTER = 2001;
     private final static int REQUEST_CODE_ADD = 2002;
     /**
+     * Suffix appended to the list title while any filter in query is set.
+     */
+    private final static String FILTER_SUFFIX = "（已筛选）";
+    /**
      * The page number starts at 1. It is advanced before a load-more request and stepped back on
      * an error or an empty page, so the next attempt asks for the same page again.
      */
@@ -130,6 +134,12 @@
         btnAdd.setOnClickListener(this);
         btnFilter.setOnClickListener(this);
         btnAuditList.setOnClickListener(this);
+        // A long press on the filter button drops every filter and reloads page 1 of the list
+        // that is shown now. The short click still opens the filter screen.
+        btnFilter.setOnLongClickListener((View v) -> {
+            clearFilter();
+            return true;
+        });
     }
 
     private void initList() {
@@ -290,8 +300,7 @@
                                                 }
                                             }
                                             selectState = 0;
-                                            txtbtnTitle.setText("点击切换待审核订单");
-                                            txtTitle.setText("全部订单");
+                                            updateTitles();
                                             url = "/package/list";
                                             load(false,url);
                                             refreshLayout.autoRefresh();
@@ -360,8 +369,7 @@
 
                     selectState = 1;
 
-                    txtbtnTitle.setText("点击切换全部订单");
-                    txtTitle.setText("待审核订单");
+                    updateTitles();
                     url = "/package/listForAudit";
                     load(false, "/package/listForAudit");
                 } else if (selectState == 1) {
@@ -369,8 +377,7 @@
                     selectState = 0;
 
 
-                    txtbtnTitle.setText("点击切换待审核订单");
-                    txtTitle.setText("全部订单");
+                    updateTitles();
                     url = "/package/list";
                     load(false,"/package/list");
                 }
@@ -401,6 +408,9 @@
         // Both request codes refresh on RESULT_OK; any other result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_ADGOODS_FILTER) {
+                // The filter screen may have set or cleared fields, so the title marker is
+                // brought up to date before reloading.
+                updateTitles();
                 refreshLayout.autoRefresh();//refresh
             }
             if (requestCode == REQUEST_CODE_ADD) {
@@ -409,4 +419,55 @@
         }
     }
 
+    /**
+     * Sets both titles from selectState. While any filter is set, the list title carries
+     * FILTER_SUFFIX so the user can tell the list is narrowed; without a filter the texts are
+     * the plain titles.
+     */
+    private void updateTitles() {
+        boolean filtered = hasActiveFilter();
+        if (selectState == 1) {
+            txtbtnTitle.setText("点击切换全部订单");
+            txtTitle.setText(filtered ? "待审核订单" + FILTER_SUFFIX : "待审核订单");
+        } else {
+            txtbtnTitle.setText("点击切换待审核订单");
+            txtTitle.setText(filtered ? "全部订单" + FILTER_SUFFIX : "全部订单");
+        }
+    }
+
+    /**
+     * True when any field that load sends as a filter is set. The checks mirror the null checks
+     * in load, so a field counts as set exactly when load would send its value instead of "".
+     */
+    private boolean hasActiveFilter() {
+        if (query == null) {
+            return false;
+        }
+        return query.org0 != null || query.org1 != null || query.org2 != null
+                || query.org3 != null || query.org4 != null
+                || query.startTime != null || query.endTime != null
+                || query.status != null || query.bearer != null
+                || query.storage != null || query.standard != null;
+    }
+
+    /**
+     * Replaces query with a fresh model, the same state onCreateView starts with, then updates
+     * the titles and reloads page 1 through the refresh listener. With no filter set it only
+     * tells the user and sends no request.
+     */
+    private void clearFilter() {
+        if (!hasActiveFilter()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        query = new BaseQueryModel();
+        updateTitles();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.autoRefresh();
+    }
+
 }
